Blackout from ShadowPhasing switches on and off in a single frame. The moment the player becomes blinded, the fog colour snaps to pure black and the fog closes in to a few blocks. When the effect ends, full view distance and normal colours come back just as suddenly. The jump in both directions is jarring and looks like a rendering glitch rather than an ability.

The blackout should set in and lift gradually over a short, fixed time. Colour and fog distance should move together. With no blackout active, vanilla fog must stay exactly as it is today.

Right now the mixin has three hooks. The inject in `method_3210` runs just before the `method_42588` call. It overwrites `field_4034`, `field_4033` and `field_4032` with 0 whenever `ShadowPhasing.isBlinded(camera.method_19331())` is true. The two `@ModifyArg` hooks in `method_3211` replace the values passed to `setShaderFogStart` and `setShaderFogEnd`. For `field_20945` they pass 0 and 8. For any other fog type they pass 2.5 and `ShadowPhasing.VIEW_DISTANCE`. All three hooks ask the same yes/no question each frame, so the result can only be "vanilla" or "full blackout", and nothing lies in between. That is why the effect pops.

To get a transition I need one number between 0 and 1 that says how far the blackout has progressed, and it must persist from frame to frame. I will keep it in a private static field on the mixin, next to the shadowed colour fields. Next to it goes the timestamp of the last update, so the step can be based on elapsed real time and not on frame count. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library, and a fixed fade time of 400 ms. The colour inject is the natural place to advance this value. It already evaluates `isBlinded` for the camera entity, and it probably runs once per frame before `method_3211` applies the fog distances. So the start and end hooks only read the progress and never advance it. If they advanced it too, the fade would run faster whenever fog is applied several times per frame, once for sky and once for terrain.

I considered keeping the per-hook `isBlinded` checks and only blending the values. That fails on the way out: when the ability ends, `isBlinded` goes false right away, and the hooks would fall straight back to vanilla with nothing left to fade. So the start and end hooks now gate on the progress being above 0, not on the blinded flag. That means they no longer need the camera local, and only the fog type argument stays.

For the colour, multiplying each component by `1 - progress` darkens the vanilla colour smoothly. At progress 1 it gives exactly the 0 the old code wrote, so full blackout looks the same as before. For the distances, a linear blend from the vanilla argument toward the blackout target does the same job, again ending exactly on 0/8 or 2.5/`VIEW_DISTANCE`. When progress is 0, both hooks return the original argument untouched, not a blend that only equals it up to rounding.

Take a concrete case. A non-sky fog end of 192 reaches `setShaderFogEnd`, and the player has just been blinded. Today the hook returns `VIEW_DISTANCE` at once. With the fade, 200 ms in (progress 0.5), it returns 192 + (`VIEW_DISTANCE` − 192) × 0.5. The fog start goes from its vanilla value halfway toward 2.5 in the same way, and a fog colour component of 0.6 becomes 0.3. For `field_20945` with the same vanilla end of 192, the end is 100 at the halfway point and 8 once progress reaches 1.

There are a few edge cases. The first update has no previous timestamp, so its step is 0 and the fade starts from there instead of jumping. Long gaps, such as a pause screen where the world is not rendered, produce a large step, but the clamp to [0, 1] simply finishes the fade. A clock that moves backwards would give a negative step, so I clamp the step at 0. The progress is global rather than tied to one entity. That matches a single client camera, but if the camera switches to another entity mid-fade, the fade continues toward that entity's state. That seems acceptable.

A test should check three things. Progress stays at 0 while not blinded, and both fog hooks then return their argument unchanged. Sustained blindness for at least 400 ms reaches exactly the old values, 0/8 for sky and 2.5/`VIEW_DISTANCE` otherwise, with an all-zero colour. After blindness ends, the values return to vanilla over the same span rather than instantly.

@@ -21,41 +21,64 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
-    /** Blackout: pure black fog colour overrides the sky/dimension fog colour. */
+    /** How long, in milliseconds, the blackout takes to fully set in or to lift again. */
+    private static final float BLACKOUT_FADE_MILLIS = 400.0F;
+    /** 0 = no blackout, 1 = full blackout; moved towards the blinded state once per frame. */
+    private static float primeabilitiesmisc$blackoutProgress;
+    private static long primeabilitiesmisc$lastFadeTime = -1L;
+
+    /** Blackout: the sky/dimension fog colour fades towards pure black while blinded. */
     @Inject(method = "method_3210", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_758;method_42588(Lnet/minecraft/class_1297;F)Lnet/minecraft/class_758$class_7286;"))
     private static void primeabilitiesmisc$blackFogColor(class_4184 camera, float tickDelta, class_638 world,
                                                          int renderDistance, float gamma, CallbackInfo ci) {
-        // Runs just before the method_42588 call, so the three zeroed fields are already in place
-        // when that call and the rest of the method run.
-        if (ShadowPhasing.isBlinded(camera.method_19331())) {
-            field_4034 = 0.0F;
-            field_4033 = 0.0F;
-            field_4032 = 0.0F;
+        // Runs just before the method_42588 call, so the three darkened fields are already in place
+        // when that call and the rest of the method run. This is also where the fade advances.
+        float progress = primeabilitiesmisc$updateBlackout(ShadowPhasing.isBlinded(camera.method_19331()));
+        if (progress > 0.0F) {
+            float keep = 1.0F - progress;
+            field_4034 *= keep;
+            field_4033 *= keep;
+            field_4032 *= keep;
         }
     }
 
     /** Blackout: closes the fog right around the player so only a few blocks are visible. */
     @ModifyArg(method = "method_3211", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderFogStart(F)V"))
-    private static float primeabilitiesmisc$fogStart(float start, @Local(argsOnly = true) class_4184 camera,
-                                                     @Local(argsOnly = true) class_758.class_4596 type) {
-        // Cameras whose entity is not blinded keep the original value.
-        if (!ShadowPhasing.isBlinded(camera.method_19331())) {
+    private static float primeabilitiesmisc$fogStart(float start, @Local(argsOnly = true) class_758.class_4596 type) {
+        // With no blackout in progress the original value is kept untouched.
+        if (primeabilitiesmisc$blackoutProgress <= 0.0F) {
             return start;
         }
-        // For field_20945 the fog spans 0 to 8; for any other type it spans 2.5 to
-        // ShadowPhasing.VIEW_DISTANCE, which fogEnd below returns.
-        return type == class_758.class_4596.field_20945 ? 0.0F : 2.5F;
+        // At full blackout the fog spans 0 to 8 for field_20945 and 2.5 to ShadowPhasing.VIEW_DISTANCE
+        // for any other type (see fogEnd below); while fading it is blended with the vanilla values.
+        return primeabilitiesmisc$blend(start, type == class_758.class_4596.field_20945 ? 0.0F : 2.5F);
     }
 
     @ModifyArg(method = "method_3211", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderFogEnd(F)V"))
-    private static float primeabilitiesmisc$fogEnd(float end, @Local(argsOnly = true) class_4184 camera,
-                                                   @Local(argsOnly = true) class_758.class_4596 type) {
-        if (!ShadowPhasing.isBlinded(camera.method_19331())) {
+    private static float primeabilitiesmisc$fogEnd(float end, @Local(argsOnly = true) class_758.class_4596 type) {
+        if (primeabilitiesmisc$blackoutProgress <= 0.0F) {
             return end;
         }
-        return type == class_758.class_4596.field_20945 ? 8.0F : ShadowPhasing.VIEW_DISTANCE;
+        return primeabilitiesmisc$blend(end,
+                type == class_758.class_4596.field_20945 ? 8.0F : ShadowPhasing.VIEW_DISTANCE);
+    }
+
+    /** Moves the blackout progress towards the current blinded state based on elapsed real time. */
+    private static float primeabilitiesmisc$updateBlackout(boolean blinded) {
+        long now = System.currentTimeMillis();
+        float step = primeabilitiesmisc$lastFadeTime < 0L ? 0.0F
+                : Math.max(0.0F, (now - primeabilitiesmisc$lastFadeTime) / BLACKOUT_FADE_MILLIS);
+        primeabilitiesmisc$lastFadeTime = now;
+        primeabilitiesmisc$blackoutProgress = blinded
+                ? Math.min(1.0F, primeabilitiesmisc$blackoutProgress + step)
+                : Math.max(0.0F, primeabilitiesmisc$blackoutProgress - step);
+        return primeabilitiesmisc$blackoutProgress;
+    }
+
+    private static float primeabilitiesmisc$blend(float vanilla, float blackout) {
+        return vanilla + (blackout - vanilla) * primeabilitiesmisc$blackoutProgress;
     }
 }
